When a position is looked up again before the previous lookup has answered, the two replies can come back in either order, and whichever arrives last is kept. A slow reply for the old position then overwrites the address already saved for the new one. Coordinate conversion has the same problem, and there the view is also handed the old point. Once a newer request of the same kind has been saved, a late reply to an older one should neither be stored nor reported to the view. Replies that arrive in order must behave as today.

Both requests in this presenter are asynchronous, and both end by writing to storage. The success callback of doAddress parses the body, passes the map to saveLocationData and calls onAddressSuccess. The success callback of doGoogle2Baidu parses the body, writes x and y under the longitude and latitude keys, and passes them to the view. Neither callback asks which call it belongs to, so arrival order alone decides what remains stored.

That is wrong as soon as two calls of the same kind overlap. A user who moves, or a screen that refreshes its position, can start a second request while the first is still travelling, and nothing in an HTTP exchange promises that the first answer comes first. The cause is the missing link between a reply and the position of its request in the sequence of calls.

Take doAddress with "116.40" and "39.90", followed at once by doAddress with "121.47" and "31.23". Suppose the second reply arrives first. Under the present lines the address for 121.47 is saved and the view is told, then the reply for 116.40 is saved over it and the view is told again. The storage ends up describing the place the user has left, and onAddressSuccess carries no arguments, so the view has no means of noticing.

With the new lines the first call gets number 1 and the second number 2. The reply to number 2 is not outdated, because 2 is not below the initial 0, so it is saved and recorded. When the reply to number 1 arrives, 1 is below 2 and the callback returns before parsing. The stored address stays the one for 121.47 and the view hears about it once.

If the same two replies arrive in order, 1 is checked against 0 and 2 against 1, so both are saved and both reach the view, exactly as now. I want that property, because a caller may count on a notification for each answered call. Only the reversed order changes.

A simpler rule would be to ignore every reply that does not belong to the most recently issued request. I decide against it because the newest request can fail. Its error callback only logs the message, and the older reply, which would have been a usable position, would already have been thrown away or would be rejected on arrival. Comparing with the newest reply that was actually saved avoids that loss: if number 2 fails, number 1 is still accepted.

For the same reason the number is recorded only after the save. In doAddress, parsing and saving sit inside a try block that prints exceptions. If the newer body cannot be parsed, the record must not move, so that an older good reply can still land. Recording before the view is called also matters: an exception thrown by the view must not make an already stored reply look as if it had never been saved.

Cancelling the earlier request is another option, but it would take away the older reply even when the newer call then fails, and it would rest on how the model issues its requests. Numbering the calls needs nothing from the model, and the URLs and the stored keys stay as they are.

Addresses and conversions each need their own sequence. They do write overlapping coordinates, but a screen may well ask for both at once for the same point, and it needs both answers. With one shared sequence, a conversion that finished first could cause the address reply to be discarded, and the view would never get onAddressSuccess. So an address reply can still overwrite coordinates written by a later conversion, as it can today; I leave that relation alone.

The comparison must be strictly less than. If the HTTP library delivers a cached body and then a network body for one call, both carry the same number, and the second, fresher one has to be accepted. The counters are plain ints on the presenter, without locking. The callbacks are probably delivered on the main thread, where the view would also make its calls; that is worth confirming. The order is kept per presenter, so two screens with separate presenters are not arranged against each other.

The bookkeeping is two numbers with three small operations, needed twice. I put it in a private nested class rather than four loose fields, so that the strict comparison and its explanation live in one place. The number is taken after the hot-fix check at the start of each method, so a call taken over by that mechanism uses up no number. The class comment also has to say that late replies are dropped, since it describes what each callback does.

A test should hold the callbacks handed to the model and fire them by hand. It should pin down four things for each kind of request: reversed replies leave the newer result stored with one view call; replies in order give two view calls; an error for the newer call still lets the older reply through; and an address reply is accepted after a later conversion has been saved. For addresses, an unparsable newer body followed by a good older one deserves a case too, because it fixes the point at which the number is recorded.

@@ -5,6 +5,10 @@
  * latitude and address, and then notifies the view. doGoogle2Baidu builds a conversion URL; its
  * callback parses x and y, stores them under the same longitude and latitude keys, and passes them
  * to the view. Request errors are only logged, and the view is not told.
+ *
+ * Replies may arrive in a different order than the requests were made. Once the reply to a newer
+ * request has been saved, a late reply to an older request of the same kind is dropped: it is not
+ * stored, and the view is not told.
  */
 package com.callenix.zuhaowan.utils.location;
 
@@ -23,6 +27,35 @@
 public class LocationPresenter extends BasePresenter<LocationModel, LocationContract.View>
         implements LocationContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Addresses and conversions are ordered separately: a view may ask for both at the same time
+    // and needs both answers.
+    private final ReplyOrder addressOrder = new ReplyOrder();
+    private final ReplyOrder conversionOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose reply was saved.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastSaved;
+
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        // A request is measured against the newest saved reply, not the newest request, so an
+        // older reply is still used when the newer request fails. A second reply to the same
+        // request is not outdated.
+        boolean isOutdated(int request) {
+            return request < lastSaved;
+        }
+
+        void markSaved(int request) {
+            lastSaved = request;
+        }
+    }
 
     public LocationPresenter(LocationContract.View view) {
         super(view);
@@ -47,6 +80,7 @@
         // example, lng "116.40" and lat "39.90" give location=39.90,116.40.
         String url = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&location="
                 + point_lat + "," + point_lng + "&output=json&pois=0";
+        final int request = addressOrder.issue();
         getModel().doAddress(url, new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,11 +98,18 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 13007, new Class[]{Response.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The address of a newer position is already saved, so this one must not
+                // replace it.
+                if (addressOrder.isOutdated(request)) {
+                    return;
+                }
                 // The view is notified after the address is saved, so it can read the new
-                // values inside onAddressSuccess. Parse and save errors are printed and dropped.
+                // values inside onAddressSuccess. Parse and save errors are printed and dropped;
+                // the request then does not count as saved, and an older reply may still be used.
                 try {
                     Map<String, String> address = JsonUtils.json2Address(response.body());
                     getModel().saveLocationData(address);
+                    addressOrder.markSaved(request);
                     if (getView() != null) {
                         getView().onAddressSuccess();
                     }
@@ -87,6 +128,7 @@
         // x carries the longitude and y the latitude, the same pairing that is read back from the
         // reply.
         String url = "http://api.map.baidu.com/ag/coord/convert?from=2&to=4&x=" + point_lng + "&y=" + point_lat;
+        final int request = conversionOrder.issue();
         getModel().doGoogle2Baidu(url, new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,11 +145,17 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 13005, new Class[]{Response.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A newer point is already converted and stored, so this one must neither
+                // replace it nor reach the view.
+                if (conversionOrder.isOutdated(request)) {
+                    return;
+                }
                 // The converted x and y replace the stored longitude and latitude before the view
                 // sees them, overwriting any values saveLocationData wrote earlier.
                 Map<String, String> location = JsonUtils.json2LoLa(response.body());
                 SharedPreferencesUtils.setParam("spnameuser", "spnameuserlongitude", location.get("x"));
                 SharedPreferencesUtils.setParam("spnameuser", "spnameuserlatitude", location.get("y"));
+                conversionOrder.markSaved(request);
                 // The reply arrives asynchronously, so the view is checked for null before it is
                 // called.
                 if (getView() != null) {
